When an invoice is deleted from the details screen and the user comes back, the invoices list redraws itself from scratch: the row simply vanishes with no animation, and the scroll context is lost in the jump. The screen also queries the account and its renewals twice every time it is opened. If the last invoice is deleted, the list is hidden but keeps showing stale rows internally. The list should change only the rows that actually changed, with the usual removal and insertion animations, load its data once per display, and stay in step with what was loaded.

Right now the screen has two entry points that both load data. In onCreate the views are set up, then loadInvoices() runs, then bindViews(), which sets the title and looks up the empty view. onResume, which always follows onCreate, runs loadInvoices() and bindViews() a second time. So a fresh start performs two Account.load calls and two getRenewals queries, and calls findViewById for the empty view twice, even though the comment in onCreate openly admits that the first load exists only so the title can be set early.

The more visible problem is the refresh itself. When the adapter already exists, onResume hands it the freshly loaded list through setInvoices and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it drops all item animations and rebinds every row. The comment in onResume explains that the whole point of reloading is that invoices deleted in the details screen disappear from the list, yet the deletion is exactly the case that gets no visual feedback: the row just blinks out.

There is also a quiet inconsistency in the empty branch. When the reloaded list is empty, onResume only toggles visibility and never updates the adapter. The adapter keeps holding the previous list. Nothing breaks immediately because the recycler view is hidden, but the adapter no longer matches the data the activity holds, and any later comparison against it would start from the wrong baseline.

The tool that fits is DiffUtil, which ships with the androidx RecyclerView library this file already imports from. It compares an old and a new list and dispatches precise notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls to the adapter, so the default item animator plays the removal. The alternative the code itself hints at would be to find the deleted invoice by hand and call notifyItemRemoved, but onItemClick only knows which invoice was opened, not what happened to it, and several invoices could change while the user is away. A full diff handles every case without guessing.

To diff I need the previous list. The activity already keeps it in the invoices field, so in onResume I capture this.invoices into a local before loadInvoices() overwrites it, then pass both to a new private method that updates the views. As long as the adapter is always given the list the activity holds, this previous list is exactly what the adapter displays, which is why the empty case must now also push the empty list into the adapter instead of skipping it.

Item identity comes from the local row id. Invoice is handed to onItemClick as a Model and its getId() is already used there to build the intent, so areItemsTheSame compares getId() of the two invoices with equals, since the id is a boxed Long. For areContentsTheSame I have no reliable view of which Invoice fields the adapter renders, and the model's own equality is almost certainly just identity by table and id, which would hide edits. So the callback answers false: rows that survive are always rebound, which guarantees that any change made in the details screen still shows, while insertions and removals get proper animations. That keeps the current guarantee of notifyDataSetChanged for kept rows and only adds precision for structural changes.

Answering false for contents means every kept row receives a change notification, and the default item animator would cross-fade each of them, which looks like a flicker across the whole list. To avoid that, onCreate turns off change animations on the recycler view's item animator by casting it to SimpleItemAnimator and calling setSupportsChangeAnimations(false). The default animator of a RecyclerView is a DefaultItemAnimator, which extends SimpleItemAnimator, so the cast holds unless the layout installs something else, which it probably does not.

The lifecycle is reorganised around this. onCreate now only inflates the layout, configures the recycler view, looks up the empty view once and enables the up button. It no longer loads data: onResume always runs after onCreate, so the title is set there before anything is drawn. bindViews keeps its job of binding the title and loses the findViewById call, which moves into onCreate next to the recycler view lookup. The comment in onCreate that describes loading twice becomes false and is replaced.

The adapter is still created lazily, the first time there is something to show, exactly as today: when this.adapter is null and the list is not empty, a new InvoiceAdapter is built with the activity as both context and click listener and attached. When the adapter is null and the list is empty, nothing is created and only the empty view is shown. I check this.adapter rather than recyclerView.getAdapter(); they are the same object because the field is the only thing ever set on the recycler view in this class.

Once the adapter exists, previousInvoices cannot be null, because the adapter is only ever created after a load has filled the invoices field, and the field is never reset to null. The diff is computed before setInvoices is called and dispatched after it, which is the order DiffUtil expects: the adapter must already report the new contents when the update notifications arrive.

Take an account with renewals whose ids are 11, 12 and 13. The user opens 12 and deletes it. Under the present lines, onResume loads [11, 13], calls setInvoices and notifyDataSetChanged, and all rows are rebound with no animation. Under the new lines, the diff of [11, 12, 13] against [11, 13] yields one removal at position 1 plus change notifications for 11 and 13; the middle row slides away and the other two are quietly rebound in place.

Now take an account with a single invoice, id 20, which the user deletes. Today the reload returns an empty list, the empty view appears and the recycler view is hidden, but the adapter still holds [20]. With the new lines the empty view appears the same way, and the adapter is also given the empty list, with a removal at position 0 dispatched, so its contents match the activity again. If an invoice were later added and the screen resumed, the comparison would correctly start from an empty list.

On a fresh start the visible result is the same as today: title, empty view or list, and adapter creation all happen, but only once, in onResume. Rotation recreates the activity, so the adapter field starts null again and the first display takes the creation path with no diff. The click handling, the intent extra and the up-button behaviour are untouched, and callers that launch this activity with an account id are not affected.

A test should pin down three things: that a deletion between two resumes produces a single removal notification at the right position rather than a full data-set change, that emptying the list leaves the adapter with zero items while the empty view is visible, and that starting the activity performs a single load of the account's renewals.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.activeandroid.Model;
 import com.obnorio.application.R;
@@ -48,7 +50,6 @@
      */
     private void bindViews() {
         setTitle(String.format(getResources().getString(R.string.invoices_title), this.account.firstName));
-        this.emptyView = findViewById(R.id.invoices_no_invoice);
     }
 
     /**
@@ -74,16 +75,18 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Data is loaded here for the title, and again in onResume.
+        // Views are looked up once here; the data and the title are loaded in onResume, which
+        // always follows.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoices);
         this.recyclerView = findViewById(R.id.activity_invoices_recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        loadInvoices();
+        // Kept rows are rebound in place on refresh instead of being cross-faded.
+        ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        this.emptyView = findViewById(R.id.invoices_no_invoice);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Allow action bar back button
-        bindViews();
     }
 
     /**
@@ -112,33 +115,82 @@
 
         super.onResume();
         // Reloads on every resume so that invoices deleted in the details screen disappear from
-        // the list.
+        // the list; the previous load is kept to work out which rows changed.
+        List<Invoice> previousInvoices = this.invoices;
         loadInvoices();
         bindViews();
+        showInvoices(previousInvoices);
 
-        if (this.invoices.size() == 0) {
+    }
 
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+    /**
+     * Show the loaded invoices, animating the rows that appeared or disappeared since the list
+     * was last shown.
+     *
+     * @param previousInvoices the invoices shown before the reload, or null on first display.
+     */
+    private void showInvoices(List<Invoice> previousInvoices) {
 
-        } else {
+        boolean empty = this.invoices.size() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-            this.emptyView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
+        if (this.adapter == null) {
 
-            // The adapter is created once and reused afterwards; an empty list hides it.
-            if (this.recyclerView.getAdapter() == null) {
+            // The adapter is created the first time there is something to show.
+            if (!empty) {
 
                 this.adapter = new InvoiceAdapter(this, this.invoices, this);
                 this.recyclerView.setAdapter(this.adapter);
 
-            } else {
-
-                this.adapter.setInvoices(this.invoices);
-                this.adapter.notifyDataSetChanged();
-
             }
 
+            return;
+
+        }
+
+        // The adapter always receives the reloaded list, even an empty one, so that the next
+        // comparison starts from what the adapter really holds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InvoiceDiffCallback(previousInvoices, this.invoices));
+        this.adapter.setInvoices(this.invoices);
+        result.dispatchUpdatesTo(this.adapter);
+
+    }
+
+    /**
+     * Compares two loads of the account's invoices by their local row id.
+     */
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Invoice> oldInvoices;
+        private final List<Invoice> newInvoices;
+
+        InvoiceDiffCallback(List<Invoice> oldInvoices, List<Invoice> newInvoices) {
+            this.oldInvoices = oldInvoices;
+            this.newInvoices = newInvoices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldInvoices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newInvoices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldInvoices.get(oldItemPosition).getId()
+                    .equals(this.newInvoices.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always rebound so that any change made in the details screen shows.
+            return false;
         }
 
     }
